The service picker in the change dialog offers every loaded client, including the one who already serves the user, so a user can ask to change to the contact they have now. Let the screen that owns the dialog optionally say which client is current, and leave that client out of the picker. If nobody else remains, tell the user. Screens that say nothing keep today's picker.

When the cache is filled, `showClientList` copies the name of every entry in `mClientList` into `mClientNameList` and opens the wheel. Nothing in this step knows who the user's present contact is, so that person appears like any other choice. In a dialog whose whole purpose is to change the contact, that row is useless. The dialog cannot work out the current contact from the names and ids it handles here, so the owner has to supply it.

I want this to be a nullable property next to `mCallBack`, holding the current client's id. A parameter on `newInstance` is the obvious alternative, but the service activity creates the dialog in a field initializer with no arguments, which is probably before it knows the user's contact. A property can be set later and updated if the contact changes, and the existing call still compiles. The activity still has to set it before users see a difference. I match on the id rather than the name because two clients may share a name.

The filtering belongs at picker opening, not at the point where the list is cached. `mClientList` survives dismissal, so removing the current client from it would freeze the exclusion at the value known during the first load. It would also make a list containing only the current client look empty, and the `isEmpty` check would then request the clients again. With the full list cached, that check keeps its meaning, and a separate check on the remaining clients can show 暂无其他客服可更换 and return without opening an empty wheel.

The wheel reports only an index, so the names and the lookup must use the same filtered list. Take client A with id "7" and client B with id "9", where "7" is current. Today the wheel shows A and B, and index 0 writes A and "7" into the service text and its tag. With the property set to "7", the wheel shows only B, and index 0 must write B and "9". If only the names were filtered and the callback still read `mClientList[0]`, the user would pick B and get A. The callback therefore reads from the filtered list, and the comments that describe the index mapping have to say so.

When the property is null or blank, all clients stay in their loaded order, so both A and B are offered as now. An id that matches no client also removes nothing, and a client without an id stays in the wheel because it cannot equal a non-blank current id. Tests should pin down the unset case, the index mapping when the current client comes first, and a list holding only the current client, which should give the notice and neither a picker nor a second request. Changing the property between two openings should also change what the second picker offers.

@@ -36,13 +36,18 @@
      */
     var mCallBack: (() -> Unit)? = null
     /**
-     * Kept across shows because dismiss never clears it, so after the first load, taps open the
-     * picker without another request.
+     * Id of the client who serves the user now. When set, that client is left out of the picker;
+     * null or blank offers every client. Read on each picker open, so it may be set at any time.
+     */
+    var mCurrentClientId: String? = null
+    /**
+     * Kept across shows because dismiss never clears it, so after the first load, taps need no
+     * other request. Always holds the full list, including the current client.
      */
     private val mClientList = ArrayList<ClientBean>()
     /**
-     * Rebuilt on every picker open in the same order as mClientList, so a wheel index maps
-     * straight back to a client.
+     * Rebuilt on every picker open in the same order as the clients on offer, so a wheel index
+     * maps straight back to one of them.
      */
     private val mClientNameList = ArrayList<String>()
 
@@ -133,19 +138,32 @@
         return ZXScreenUtil.getScreenWidth() / 3 * 2
     }
 
+    // Clients on offer in the picker: all of them, minus the current one when it is known.
+    private fun getSelectableClients(): List<ClientBean> {
+        val currentId = mCurrentClientId.orEmpty()
+        return mClientList.filter { bean ->
+            currentId.isBlank() || bean.id?.toString() != currentId
+        }
+    }
+
     private fun showClientList() {
         if (mClientList.isEmpty()) {
             vm?.getClientList()
         } else {
+            val selectableList = getSelectableClients()
+            if (selectableList.isEmpty()) {
+                "暂无其他客服可更换".show()
+                return
+            }
             mClientNameList.clear()
-            mClientList.forEach { bean ->
+            selectableList.forEach { bean ->
                 mClientNameList.add(bean.userName?:"")
             }
             val fragment = CommonSingleWheelDialogFragment.newInstance("请选择客服", mClientNameList)
-            // Index i comes from mClientNameList, which matches mClientList position for position.
+            // Index i comes from mClientNameList, which matches selectableList position for position.
             fragment.mCallBack = { i ->
-                binding?.changeServiceText?.text = mClientList[i].userName?:""
-                binding?.changeServiceText?.tag = mClientList[i].id?:""
+                binding?.changeServiceText?.text = selectableList[i].userName?:""
+                binding?.changeServiceText?.tag = selectableList[i].id?:""
             }
             fragment.show(childFragmentManager, "clientDialog")
         }
